The WeChat test pins down only the successful pay callback: a PayResp with the default success code answers true. Nothing checks what the page gets when the user cancels the payment, when it fails, or when the user backs out of a WeChat login. Those are the answers a shop page most depends on, because a wrong true there means an order is shown as paid. I want cases where a cancelled or failed pay, and a cancelled login, each answer false. A success after such failures should still answer true.

Today `wechatPayAndAuthAnswerFalseWhenWeChatRefusesElseFromTheCallbackActivities` does three things on the pay side. It sends a pay request before WeChat is installed and expects false. It installs a package record that passes for WeChat and sends the same request. It then hands a fresh `PayResp` to `WXPayEntryActivity` through `wechatAnswers` and expects "true". The comment there says why: the errCode defaults to 0, the success code. The login side goes further. It checks a code answer ("\"c0de\"") and then a denied login with ERR_AUTH_DENIED, which answers "false". The pay side has no such counterpart, so a callback that answered true for every PayResp would still pass.

The gap is real. Denied login is the only failure code checked, and it is on the login path. A cancelled pay (ERR_USER_CANCEL), a generic failure (ERR_COMM) and a send failure (ERR_SENT_FAILED) are never delivered to `WXPayEntryActivity`. The most common real-world login failure, the user backing out, is not checked either. I want the test to pin down that each of these answers false.

For pay I add a separate test method rather than more lines in the existing one. That method is already long and mixes refusal, pay, login and the URL path. A test named for failed pays states the rule on its own and fails on its own. It loops over the three failure codes. For each it sends the pay request, builds a `PayResp` with that errCode, and expects "false" from `wechatAnswers`. Then it sends one more pay with a default `PayResp` and expects "true". That last step checks that a failure leaves nothing behind that turns the next success into false. It probably does not, but that is cheap to pin down. The added login cancel stays in the existing test, next to the denied case it mirrors.

The new method needs what the first test already builds: the pay JSON and a WeChat package record that the SDK accepts. Copying the long pay string and the PackageInfo block a second time would leave three copies of the install code, since the share test also installs a record. So I lift the pay JSON into a static constant and keep the first test's local `pay` pointing at it. That keeps the loop over refused requests and the later `AppRun.send(pay)` unchanged. I also move the install into a private helper that takes a boolean.

The boolean is there because the two existing installs really differ. The WeChat pay test needs the certificate from `WECHAT_CERT`, an `ApplicationInfo` and the pay entry class name in its metadata, so the SDK hands the request on. The share test sets only `packageName`. Its comment says the share is checked through the intent aimed at that package and no signature is given. With the flag set to false, the helper builds exactly that bare record, so the share test keeps what it installs today. I keep that test's comment, reworded to say the record is unsigned.

I considered passing the errCode into `wechatAnswers` instead, as an option on the helper. But `wechatAnswers` takes any `BaseResp`, and the login cases need a `SendAuth.Resp` with a code. Setting errCode on the response the caller builds already works and reads like the existing denied case. So the helper stays as it is.

On the login side I add one more step after the denied case. Same `auth` object, new `AppRun.send("{\"type\":\"wechatauth\"}")`, errCode set to ERR_USER_CANCEL, expected "false". The existing comment says the error code, not the presence of a code, decides the answer. The cancel case supports that from a second code while `auth.code` is still "c0de".

Here is an example value. With a default `PayResp`, the last script ends `"responseData":true})`. `answer()` cuts from 15 characters after the quote of the key and drops the last two, which gives "true", as today. With errCode set to ERR_USER_CANCEL (-2), the current lines have no such case. Under the new lines the test expects the script to end `"responseData":false})`, and `answer()` gives "false". The login cancel works the same way. Today nothing sends it. Under the new lines, `SendAuth.Resp` with code "c0de" and errCode -2 must give "false", not "\"c0de\"".

One edge matters for the loop. `wechatAnswers` reads the intent with `getNextStartedActivityForResult`, which takes the oldest recorded start off the top page. Each send is followed by exactly one `wechatAnswers` call, as in the existing test, so each response goes to the start its own request recorded. Each loop step builds a new `PayResp`, so no errCode carries over by mistake. The final success uses a fresh default one.

`@After` closes `AppRun`, so the new method starts from a clean page. It must install WeChat itself after `AppRun.start(null)`, as the first test does. The helper uses `RuntimeEnvironment.getApplication()` and `shadowOf(...).installPackage` just as the inline code did. The `PackageInfo`, `ApplicationInfo` and `Signature` imports stay in use, now from the helper. `BaseResp.ErrCode` already appears in the file, so the new codes need no import.

What the new cases pin down is narrow. For a pay, each of the three nonzero errCodes reaching `WXPayEntryActivity` answers false, and a later zero still answers true. For a login, a user cancel answers false even when a code is present. If the app answers something else for these codes, for example a string with the error, the test reports it. That is the point: the page's contract for failures becomes explicit. No existing assertion is dropped or loosened. The success pay, the code answer, the denied login, the refused requests and the toast for a bad payload all stay as they are.

There are six places in all. The constant and helper go before the first test. The local `pay` points at the constant. The inline install in the first test becomes a call with the certificate. The login cancel goes in after the denied case. The new pay-failure test goes before the Alipay test. The share test's inline install becomes a call without the certificate.

@@ -98,10 +98,31 @@
     /** WeChat's public signing certificate, which the SDK checks before it hands WeChat a request. */
     private static final String WECHAT_CERT = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 
+    /** A full WeChat pay request, with every field of payinfo the SDK's PayReq carries. */
+    private static final String WECHAT_PAY = "{\"type\":\"wechatpay\",\"payinfo\":{\"appid\":\"wx1\",\"partnerid\":\"1\",\"prepayid\":\"p1\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}";
+
+    /**
+     * Installs a package record named like WeChat. When signed, it also carries the certificate
+     * the SDK checks and a pay entry class name in its metadata, so it passes for WeChat when the
+     * SDK hands it a pay or login request. Otherwise only the name is set, which is enough for a
+     * share that is checked through the intent aimed at that package.
+     */
+    private static void installWeChat(boolean signed) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        if (signed) {
+            wechat.signatures = new Signature[]{new Signature(WECHAT_CERT)};
+            wechat.applicationInfo = new ApplicationInfo();
+            wechat.applicationInfo.metaData = new Bundle();
+            wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
     @Test
     public void wechatPayAndAuthAnswerFalseWhenWeChatRefusesElseFromTheCallbackActivities() throws Exception {
         AppRun.start(null);
-        String pay = "{\"type\":\"wechatpay\",\"payinfo\":{\"appid\":\"wx1\",\"partnerid\":\"1\",\"prepayid\":\"p1\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}";
+        String pay = WECHAT_PAY;
         // Before any WeChat package is installed, a full pay request, a login request and a pay
         // request without payinfo each answer false right after send, with no pumping.
         for (String refused : new String[]{pay, "{\"type\":\"wechatauth\"}", "{\"type\":\"wechatpay\"}"}) {// no WeChat; no payinfo
@@ -110,13 +131,7 @@
         }
         // A package record that passes for WeChat: its name, the certificate the SDK checks, and a
         // pay entry class name in its metadata.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[]{new Signature(WECHAT_CERT)};
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.metaData = new Bundle();
-        wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installWeChat(true);
         // Now the same request is handed on, and the answer is read after a PayResp reaches
         // WXPayEntryActivity. Its errCode defaults to 0, the success code, which gives true.
         AppRun.send(pay);
@@ -132,11 +147,33 @@
         AppRun.send("{\"type\":\"wechatauth\"}");
         auth.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         assertEquals("false", wechatAnswers(WXEntryActivity.class, auth));
+        // A login the user backs out of, ERR_USER_CANCEL, answers false in the same way.
+        AppRun.send("{\"type\":\"wechatauth\"}");
+        auth.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertEquals("false", wechatAnswers(WXEntryActivity.class, auth));
 
         // para holds an appid and none of the other pay fields; the app still takes the URL (true)
         // and answers with the toast instead of paying.
         assertTrue(openUrl("app://type=payViaWeChat&para={\"appid\":\"wx1\"}"));
         assertEquals("返回信息有误，无法支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wechatPayAnswersFalseWhenTheUserCancelsOrThePayFails() throws Exception {
+        AppRun.start(null);
+        installWeChat(true);
+        // Each code WeChat reports for a pay that did not go through answers false, unlike the
+        // default 0 that answers true in the test above. A fresh PayResp each time, so no code
+        // carries over.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            AppRun.send(WECHAT_PAY);
+            PayResp failed = new PayResp();
+            failed.errCode = errCode;
+            assertEquals("false", wechatAnswers(WXPayEntryActivity.class, failed));
+        }
+        // A success after the failures still answers true, so a failed pay leaves nothing behind.
+        AppRun.send(WECHAT_PAY);
+        assertEquals("true", wechatAnswers(WXPayEntryActivity.class, new PayResp()));
     }
 
     @Test
@@ -185,11 +222,9 @@
         server.start();
         try {
             AppRun.start(null);
-            PackageInfo wechat = new PackageInfo();
-            wechat.packageName = "com.tencent.mm";
-            // Only a package name this time: the share is checked through the intent aimed at that
-            // package, and no signature is given.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+            // Only a package name this time, unsigned: the share is checked through the intent
+            // aimed at that package, and no signature is given.
+            installWeChat(false);
             AppRun.send("{\"type\":\"share\",\"detailurl\":\"https://m.example.com/s\",\"imageurl\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/a.png\"}");
             // The dialog appears only after the download, so this one wait, up to 10000, covers
             // both.
